The sentence-order test for the scattered-sentence view only ever tries a wrong first word. A view that checked only the first word, or that coloured the area red without moving the word at all, would still pass. The test also never looks at which words sit on the answer side or in what order, apart from counting children once. The test should prove that a wrong word is caught after a correct start too, and that tapped words move between the sides as claimed. At completion the answer side should hold the whole sentence in order.

The test `sentenceWordsMustBePlacedInOrder` builds a view for "Ich <b>gehe</b> nach Hause." and drives it with `tap`. That helper looks for a button with the given text on the question side first, then on the answer side, always from child 1, and clicks it. The only out-of-order move in the test is tapping "nach" as the very first word. The test checks that the answer background becomes the red drawable and that tapping "nach" again leaves `answer.getChildCount()` at 1. After that it taps the four words in the right order, checks green once and counts one completion.

The name and the class comment promise more than this. The rule "words only in sentence order" has to hold at every position, but only position one is tried. Suppose a view compared only the first answer word with the first sentence word. It would turn red on "nach", turn green on "Ich" and never look at anything after that, and the present test would accept it. The moves between the sides are also barely checked. After the first tap of "nach" nobody asserts that the word actually landed on the answer side. The later check of one child on the answer side would also hold if the click had done nothing. So the test is weaker than its comments claim, and that gap is what I want to close.

The first thing I need is a way to read the answer side word by word. The `tap` helper already treats children from index 1 on both sides as `Button`s and reads their text, so a small helper can do the same for the answer side alone. It checks that the child count is the number of expected words plus one, for child 0, and then compares each button's text in order. Passing no words means only child 0 is left. I prefer this to adding more bare child-count checks. A count cannot tell "Ich, Hause." from "Hause., Ich", and the order is exactly what this view is about.

With that helper, the first wrong tap gets sharper checks. After tapping "nach" first, the area is red, the answer side holds exactly "nach", and the question side is down to four children. After tapping it back, the answer side is empty again and the question side is back to five, the same count the test asserts before any tap. This pins that a rejected word is moved, shown as wrong, and can be moved back, instead of only looking at a colour.

Next comes the case that is missing today: a wrong word after a correct start. I tap "Ich", which is right, and then "Hause.", which belongs in fourth place. The area must turn red and the answer side must read "Ich", "Hause.". `correct` must still be 0, because "Hause." is the last word of the sentence but the sentence is not complete. Then I tap "Hause." again. `tap` does not find it on the question side any more, so it finds it on the answer side and moves it back, leaving "Ich" alone. Tapping "gehe" then has to give the same green state the test already asserts. I check the answer side at that point as well.

I could pick "nach" again as the wrong middle word, but "Hause." is the better choice. It is the word whose placement ends the sentence, so the `correct` assertion shows that completion depends on the whole order, not on the last word alone. I also keep the existing flow of red, then back, then correct words, then green. The current test already shows that the view turns green again after a red state, so the new middle case asks for nothing the view has not already shown it does.

Here is one example run. Under today's lines, a view that checks only the first word answers "nach" with red, "Ich" with green, and the rest with green, and the test passes. Under the new lines the same view turns green after "Ich" and "Hause.", so the red assertion fails. A correct view turns red there, shows "Ich", "Hause." on the answer side with `correct` still 0, and then continues as before.

At the end, after "Hause." completes the sentence, I add a check that the answer side holds "Ich", "gehe", "nach", "Hause." in that order. The existing checks on the question's visibility, the translation and `shown` stay as they are. The comment before them now also mentions the answer side, so it still describes what is asserted.

Some edge cases concern the helper. It depends on moved words being removed from the question side rather than hidden there. The existing comment already says that after the first tap "nach" is "now on the answer side", and `tap` would otherwise click the question copy again, so I am relying on that behaviour. The `Button` cast matches what `tap` already does on the answer side. I add no new imports, because `Button` and `assertEquals` are already imported.

The conjugation test stays as it is, and so do the helper `tap` and the shared counters. The class header comment gets a small change so that it says the order rule holds at any position. Every existing assertion remains, and the new ones only tighten what the sentence test accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two practice screens, each driven through its real view. The conjugation
  * table accepts a cell only on its exact form and reports completion once. The scattered-sentence
- * view accepts words only in sentence order. Anonymous subclasses count the completion and
+ * view accepts words only in sentence order, whichever position the wrong word is tapped at.
+ * Anonymous subclasses count the completion and
  * show-answer callbacks in fields the assertions read.
  */
 package app.exercise;
@@ -93,6 +94,17 @@
         throw new AssertionError(word);
     }
 
+    /**
+     * Checks the answer side word by word: child 0 followed by exactly the given words, in the
+     * given order. With no words, only child 0 may be left.
+     */
+    private void assertAnswer(String... words) {
+        assertEquals(words.length + 1, answer.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((Button) answer.getChildAt(i + 1)).getText().toString());
+        }
+    }
+
     @Test
     public void sentenceWordsMustBePlacedInOrder() {
         View view = new ScatteredSentencesView(context, null,
@@ -106,22 +118,37 @@
         // tapping "gehe" finds it.
         assertEquals(5, question.getChildCount());
 
-        // Tapping a word out of order turns the answer area red. Tapping it again, now on the
-        // answer side, moves it back, leaving only child 0 there.
+        // Tapping a word out of order moves it to the answer side and turns the answer area red.
+        // Tapping it again, now on the answer side, moves it back, leaving only child 0 there and
+        // all four words on the question side.
         tap("nach");
         assertEquals(R.drawable.background_rectangle_rounded_2_red, shadowOf(answer.getBackground()).getCreatedFromResId());
+        assertAnswer("nach");
+        assertEquals(4, question.getChildCount());
         tap("nach");
-        assertEquals(1, answer.getChildCount());
+        assertAnswer();
+        assertEquals(5, question.getChildCount());
+
+        // A wrong word after a correct start is caught too, not only a wrong first word. The last
+        // word of the sentence placed too early turns the area red and completes nothing.
         tap("Ich");
+        tap("Hause.");
+        assertEquals(R.drawable.background_rectangle_rounded_2_red, shadowOf(answer.getBackground()).getCreatedFromResId());
+        assertAnswer("Ich", "Hause.");
+        assertEquals(0, correct);
+        tap("Hause.");
+        assertAnswer("Ich");
         tap("gehe");
+        assertAnswer("Ich", "gehe");
         // Correct order turns the area green, but completion comes only with the last word.
-        // Completion then hides the question, shows the translation and does not count as a shown
-        // answer.
+        // Completion then leaves the whole sentence in order on the answer side, hides the
+        // question, shows the translation and does not count as a shown answer.
         assertEquals(R.drawable.background_rectangle_rounded_2_green, shadowOf(answer.getBackground()).getCreatedFromResId());
         tap("nach");
         assertEquals(0, correct);
         tap("Hause.");
         assertEquals(1, correct);
+        assertAnswer("Ich", "gehe", "nach", "Hause.");
         assertEquals(View.GONE, question.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.translationTextView).getVisibility());
         assertEquals(0, shown);
